Resetting an item's pre-play choices is unreliable. The only way today is to save a default selection, which touches just the layout the current scope selects, so a leftover entry in the older per-key layout can come back on the next read. We want one call that forgets an item's stored choices wherever the next read would look, and reports whether anything was stored.

The store keeps choices in two layouts: one string per server, profile and context key when there is a scope, and separate ".quality", ".audio" and ".subtitle" keys when there is none. saveOptions writes only to the layout the scope selects, while resolveWithFallback, on finding no scoped string, moves a per-key entry into it. Saving defaults as a reset therefore works against the read path: with a scope it removes the scoped string, and that absence is exactly what sends the next read to the old keys.

Take server s1, profile p2 and key movie:9, with both a scoped string and a leftover movie:9.audio of "fr". That pair can arise if the scope goes away for a while and a choice is saved in the meantime. Today, saving defaults removes the scoped string, and the next resolveWithFallback picks up movie:9.audio and gives "fr" again. With a dedicated clearOptions, the scoped string and movie:9.audio go in the same editor, the call returns true, and the next read finds nothing. A second call finds no keys, applies nothing and returns false.

I prefer a separate method to widening saveOptions. Saving is an ordinary action with an established effect on one layout, and making it delete keys elsewhere would change what existing callers get. Forgetting is a distinct intention, and it also needs the fallback key, which saveOptions has no parameter for. The class that provides the store only fetches it and constructs it with a context and a provider, so an extra public method does not disturb it. Hooking a reset control up to it is separate work.

The set of keys should mirror the read. With a scope, the per-key entries of both the context key and a non-blank fallback key are candidates for migration, so both have to go along with the scoped string. Without a scope, only the context key's own entries are read, so I leave the fallback's keys alone; they are probably another item's live choices in that layout. The fallback's own scoped string also stays, as it belongs to a different context key. If fallback and context key are equal, the same names are listed twice, which is harmless because removing a key twice in one editor has the same effect as once. One consequence to accept is that per-key entries carry no profile, so clearing them under one profile means no other profile can inherit them later. Migration already consumes them in the same way.

A test should seed both layouts, clear with a scope, and check that the next resolve migrates nothing. Others should pin that entries under the fallback key are cleared with a scope and kept without one, that another profile's scoped string survives, and that the result is true the first time and false the second. The overview comment at the top describes resolveWithFallback and saveOptions, so it should mention this one too.

@@ -4,7 +4,8 @@
  * string per server, profile and context key holds every choice. Without a scope, each choice has
  * its own key ending in ".quality", ".audio" or ".subtitle". resolveWithFallback reads the scoped
  * string, and if it is missing, moves a per-key entry into it. saveOptions writes to whichever
- * layout the scope selects.
+ * layout the scope selects. clearOptions forgets an item's choices in every place where
+ * resolveWithFallback would look for them.
  */
 package unnamed;
 
@@ -164,6 +165,40 @@
     }
 
     /**
+     * Forgets the choices stored for an item and returns whether there were any. With a scope, the
+     * per-key entries go together with the scoped string, since resolveWithFallback would otherwise
+     * migrate them back. Without a scope, the fallback key is not read, so its entries are kept.
+     */
+    public final boolean clearOptions(String focusContextKey, String fallbackKey) {
+        PlaybackOptionsScope scope = ((AccountProvider) this.accountSource.get()).currentScope();
+        SharedPreferences sharedPreferences = this.prefs;
+        ArrayList<String> storedKeys = new ArrayList<>();
+        storedKeys.add(focusContextKey + ".quality");
+        storedKeys.add(focusContextKey + ".audio");
+        storedKeys.add(focusContextKey + ".subtitle");
+        if (scope != null) {
+            storedKeys.add("tofa.preplay.overrides.v2." + scope.serverId + "|" + scope.profileId + "|" + focusContextKey);
+            if (fallbackKey != null && !StringsKt.isBlank(fallbackKey)) {
+                storedKeys.add(fallbackKey + ".quality");
+                storedKeys.add(fallbackKey + ".audio");
+                storedKeys.add(fallbackKey + ".subtitle");
+            }
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        boolean cleared = false;
+        for (String storedKey : storedKeys) {
+            if (sharedPreferences.contains(storedKey)) {
+                editor.remove(storedKey);
+                cleared = true;
+            }
+        }
+        if (cleared) {
+            editor.apply();
+        }
+        return cleared;
+    }
+
+    /**
      * With a scope, the whole selection is encoded into one string, or the string is removed when
      * isDefault holds. Without a scope, each choice is removed when it equals its default
      * ("inherit" or "auto") and stored otherwise, so defaults never take up keys.
